Submitting a nickname does not stick to one text. The sensitive-text check and the user-info update each use whatever is in the field when they start, so an edit made while the check is pending can save a nickname that was never checked. If the check rejects the first text, the error lands on the newer one. A repeated submit also starts a second, overlapping run.

A submit should check and save exactly the nickname it was given. A rejection should only mark that same text, and further submits should be ignored while one is still running.

The submit coroutine reads `state.value.nickname` twice: once for `checkSensitiveTextUseCase` and again when it builds `SubmitUserInfoBody`. The check probably suspends on a network call, and `handleIntent` still accepts `InputNickname` in the meantime. The two reads can therefore return different strings, and nothing compares them. The result of the check then says nothing about the text that goes into the update.

Take a user who submits "Anna" and types on to "Annabel" before the check answers. Under the present lines the check receives "Anna", passes it, and the update is sent with "Annabel", which nobody has checked. With the nickname read once at submit time, both calls receive "Anna". "Annabel" stays in the field as unsent text, and saving it takes a submit of its own.

The rejection path has the same flaw in the other direction. On `AdaApiResult.Failure` the state is reduced with `nickNameActionEnable = false`, `showNicknameError = true` and the server message, whatever the field holds by then. If "badword" is submitted and replaced with "Anna" during the check, "Anna" ends up with an error and a disabled action that belong to "badword". I want the reducer to compare the nickname in the state with the submitted one and return the state untouched when they differ. Comparing inside the reducer puts the decision on the state being reduced, not on a value read earlier. If the user types something else and then returns to "badword", the strings match again and the error shows, which is correct.

The third part is repetition. Each `Submit` launches a new coroutine, and nothing in that path asks whether an earlier one is still running. Two quick submits of "Anna" run two checks and probably two updates, and the run that finishes first probably clears the loading indicator while the other is still working. Keeping the `Job` of the last submit and returning early while `isActive` is true prevents this. A finished job reports `isActive` as false, so there is no flag to reset on the success and failure paths, and a retry after a rejection works straight away.

I considered cancelling the running submit whenever the text changes or a new submit arrives. That is unsafe once the update request is out, because the server may already have stored the nickname while the screen behaves as if nothing happened. Cancellation would also surface as an exception in the coroutine's own error handling. Blocking input during a submit would need a new state field that the view has to respect. Ignoring the extra submit and fixing the text at the start keeps `State`, `Intent` and `Effect` as they are for the view.

The natural place to take the nickname is the `Submit` branch of `handleIntent`, which can pass it to `checkSensitiveText` as an argument. The function then has no reason to consult the state for the text again, apart from the comparison in the reducer. The constructor keeps its four dependencies, so the injected factory that builds this view model is unaffected. The guard itself is a plain property without locking, which is enough as long as intents arrive on the main thread. They probably do, but that still has to be checked.

When a rejected text has already been replaced, no inline error appears, and the exception still carries no message, so there is no toast either. I accept that silence, because the message would describe text that is no longer in the field. The update is still skipped. The comment above that `throw` says the error appears inline, so it has to state the new condition.

A test should hold the check open with a suspended fake, submit "Anna", input "Annabel", release the check, and assert that the update body carries "Anna". A second case should reject the check after the text has changed and assert that `showNicknameError` stays false, with a counterpart where the text is unchanged and the error does show. A third should send `Submit` twice while the check is pending and expect one check call, then submit again after completion and expect another.

@@ -20,6 +20,7 @@
 import com.renlator.ada.domain.repository.ResourceProvider
 import com.renlator.ada.domain.usecase.CheckSensitiveTextUseCase
 import com.renlator.ada.domain.usecase.UpdateUserInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,6 +32,12 @@
 ) : BaseMviViewModel<EditNameViewModel.Intent, EditNameViewModel.State, EditNameViewModel.Effect>(
     State()
 ) {
+    /**
+     * The most recent submit, or null before the first one. While it is active, further submits
+     * are ignored.
+     */
+    private var submitJob: Job? = null
+
     /**
      * Seeds oldName from the stored user info at construction; a missing record or nickname gives
      * an empty string.
@@ -73,7 +80,7 @@
             is Intent.InputNickname -> nickNameChanged(intent.nickname)
             is Intent.InputNicknameFocus -> reduceState { copy(nickNameFocus = intent.focus) }
 
-            Intent.Submit -> checkSensitiveText()
+            Intent.Submit -> checkSensitiveText(state.value.nickname)
         }
     }
 
@@ -103,24 +110,35 @@
         }
     }
 
-    private fun checkSensitiveText() {
-        viewModelScope.launch {
+    /**
+     * Checks and then saves the submitted nickname. The field may be edited while this runs, so
+     * both calls use the submitted text and never read the nickname from the state again.
+     */
+    private fun checkSensitiveText(submitted: String) {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             try {
                 sendAppUiEffect(AppUiEffect.SetLoading(true))
-                // Checks the nickname as it stands in the current state.
-                val result = checkSensitiveTextUseCase(state.value.nickname, "userInfo")
+                val result = checkSensitiveTextUseCase(submitted, "userInfo")
                 if (result is AdaApiResult.Failure) {
                     reduceState {
-                        copy(
-                            nickNameActionEnable = false, showNicknameError = true,
-                            nicknameError = result.error.message
-                        )
+                        // The rejection applies to the submitted text only, so a nickname typed
+                        // since then keeps its own flags.
+                        if (nickname == submitted) {
+                            copy(
+                                nickNameActionEnable = false, showNicknameError = true,
+                                nicknameError = result.error.message
+                            )
+                        } else {
+                            this
+                        }
                     }
                     // This exception has no message, so the catch block shows no toast. The error
-                    // appears inline through the state set above, and the update call is skipped.
+                    // appears inline if the field still holds the submitted text, and the update
+                    // call is skipped either way.
                     throw Exception()
                 }
-                val resultUpdate = updateUserInfoUseCase(SubmitUserInfoBody(state.value.nickname))
+                val resultUpdate = updateUserInfoUseCase(SubmitUserInfoBody(submitted))
                 // An update failure carries the server message into the catch block, which shows
                 // it as a toast.
                 if (resultUpdate is AdaApiResult.Failure) throw Exception(resultUpdate.error.message)
